Deleting content is barely covered. The only delete case removes one image child from a tree that still has another child left. Nothing checks that an empty tree, or one whose last child was deleted, reports no children in the list, in the names and in the "has children" check. Nothing checks that deleting a multi-image TIFF child also removes its page images, that the other children keep their ids, or that a delete refused for another session leaves the files on disk. These cases are wanted, along with less repeated request and path code in the tests.

The content test builds the storage folder of a tree inline in the first test. It pads the NRID to 16 digits with String.format("%016d"), cuts it into 6, 4 and 4 digit parts, appends the NRID and prefixes AppB.appRoot plus "data/cms/". A comment above the code explains the scheme. Only that one test knows the path. The other tests would need a tree's folder to check files after a delete, and each would have to repeat the formatting.

The service calls are the same story. ss.wrHasCcms is called once, inline, and its "result" member is cut out with a replaceAll. ss.delCcms is called twice with a hand-built query, once by the owner and once by the other client in the publicity test. The comment above the owner's call notes that delete needs the tree id as id and the child id as nrid. That convention lives in a comment next to one call, not in a helper like list, names, play or rename.

The real gap is in what the delete path proves. The one successful delete removes TS2, a plain image child, while TS1 (the rtf, renamed 丙) stays behind. The test then checks that the names list is ["丙"] and that dir + "TS2" no longer exists. It never shows what happens when a tree runs out of children. ss.wrHasCcms is only ever asserted to be "true", so a service that always answers true would pass. An empty tree is never listed or named at all.

Multi-image content is the other hole. The TIFF test shows that listing id_TS1 gives three 310 pages and that each page plays as a .jpg under the app root. It never deletes that content. A multi-image child owns its pages, so deleting it should remove the page images as well as the TIFF. The one-page child added next to it should survive and keep its own id. Only the tree's folder convention ties ids to folders, so a delete that renumbered siblings would go unnoticed today.

The publicity test checks that the other client's delete returns an empty body and that the owner still lists one child. An empty reply and an intact list do not prove the files were left alone. A service that removed the folder but then failed its reply would pass. A check on disk closes that.

I want three small static helpers beside the existing ones. folder(long nrid) returns the storage folder with the same formatting and takes over the comment about the scheme. hasChildren(c, id) returns the extracted "result" text of ss.wrHasCcms. delete(c, id, nrid) returns the body of ss.delCcms, and its javadoc carries the id-versus-nrid rule. I keep them static and package-visible like list, names and play, so other test classes in the package, such as the editor tests, can use them as they use newTree and startWithoutOldContent.

hasChildren returns the string rather than a boolean on purpose. The existing assertion compares the extracted text with "true". If the helper parsed the text with Boolean.parseBoolean, any body other than "true", including an error page, would silently become false. The new "false" checks would then pass for the wrong reason. Keeping the raw text means assertEquals("false", …) only passes when the service really says false, and the old check keeps exactly its strength. delete returns the body unchanged for the same reason: the owner's call still compares against {"result":true}, and the other client's call still compares against "".

In the first test, the local dir becomes folder(nrid). The existing file checks on TS2/T/T/data/b.png, the ori copy and T/T/design keep their paths unchanged. Java keeps methods and locals in separate namespaces, so calling the helper folder and leaving the local as dir reads naturally. The inline wrHasCcms and delCcms calls switch to the helpers, and the delete comment shrinks to the folder-on-disk remark because the id rule now sits on the helper. Every existing assertion stays with the same expected value.

For the TIFF test I collect the three page file paths while the loop already plays them. A String[3] assigned in the same statement as file is enough, which avoids a new import. At the end of the test, after the rename of the second page, I delete id_TS1 with the owner client. I then assert that the reply is {"result":true}, that none of the three page .jpg files exists any longer under AppB.appRoot, and that folder(nrid) + "TS1" is gone. The page images probably live inside the TS1 folder, so these checks overlap. I still check each page file by its played path, because that holds wherever the pages are stored. After that the list should have one entry whose mswj is still id + "_TS2" and whose nrjslbm is still 310, and hasChildren should still be "true".

A new test covers the empty tree on its own instead of appending more deletes to the first test. That test already carries rename and type-change logic, and its remaining child matters to its names checks. The new test makes a tree and expects its T/T/design file. It then expects an empty list, names "[]" and hasChildren "false". It adds one 9910 text child, sees hasChildren turn "true" and the TS1 folder appear, deletes it, and expects the empty state again. TS1 must be gone and the design file must still be there, because deleting a child must not take the tree with it.

In the publicity test, the other client's delete now goes through delete(other, id, id + "_TS1") and is still expected to give "". After the owner's chkCmsNrid check I assert that folder(Long.parseLong(nrid)) + "TS1" is still a directory. That runs before the XXGKFSM updates, so it only concerns the refused delete.

Here are two examples. For NRID 42, both the old inline code and folder(42) give AppB.appRoot + "data/cms/000000/0000/0000/42/". For NRID 1234567, the padded text is 0000000001234567, so the result is data/cms/000000/0001/2345/1234567/. The cut is the same, so the existing b.png and design assertions read the same files. For the check, a body {"result":true} gives "true" both inline and through hasChildren. A body {"result":false} gives "false", which the new empty-tree assertions expect. An empty body gives "", which fails both.

Edge cases: the empty-tree test relies on names returning the data member as raw JSON, so an empty list must serialise as "[]", matching the existing ["丙"] format. The TIFF delete runs after the rename of id_TS1_TS2, so the pages are known to exist and be editable right before they are removed. The publicity disk check uses the nrid string the test already derives. Nothing in the helpers changes startWithoutOldContent or newTree, so the editor tests start exactly as before.

@@ -107,6 +107,25 @@
 
 	static JsonObject play(WebApp.Client c, String id) throws Exception {
 		return JsonParser.parseString(c.ajax("/service?ssServ=ss.wrCmsPlay&nrid=" + id).body()).getAsJsonObject();
+	}
+
+	/**
+	 * The storage folder of a tree: the NRID padded to 16 digits and cut into 6, 4 and 4 digit
+	 * folders, with the NRID itself last. For example, NRID 42 gives data/cms/000000/0000/0000/42/.
+	 */
+	static String folder(long nrid) {
+		String d = String.format("%016d", nrid);
+		return AppB.appRoot + "data/cms/" + d.substring(0, 6) + "/" + d.substring(6, 10) + "/" + d.substring(10, 14) + "/" + nrid + "/";
+	}
+
+	/** The result member of ss.wrHasCcms for id as text, so "true" or "false" and nothing else passes. */
+	static String hasChildren(WebApp.Client c, String id) throws Exception {
+		return c.ajax("/service?ssServ=ss.wrHasCcms&nrid=" + id).body().replaceAll(".*\"result\":(\\w+).*", "$1");
+	}
+
+	/** Deletes a child with ss.delCcms, which needs the tree id as id and the child id as nrid; the reply body. */
+	static String delete(WebApp.Client c, String id, String nrid) throws Exception {
+		return c.ajax("/service?ssServ=ss.delCcms&id=" + id + "&nrid=" + nrid).body();
 	}
 
 	/**
@@ -137,11 +156,7 @@
 		long nrid = Long.parseLong(id.substring(2));
 		byte[] png = "png-bytes".getBytes(UTF_8);
 		assertEquals("{\"result\":true}", addChildren(c, id, "9910;310", "a.txt", "甲".getBytes(UTF_8), "b.png", png));
-		// The storage folder comes from the NRID padded to 16 digits and cut into 6, 4 and 4 digit
-		// folders, with the NRID itself last. For example, NRID 42 gives
-		// data/cms/000000/0000/0000/42/.
-		String dir = String.format("%016d", nrid);
-		dir = AppB.appRoot + "data/cms/" + dir.substring(0, 6) + "/" + dir.substring(6, 10) + "/" + dir.substring(10, 14) + "/" + nrid + "/";
+		String dir = folder(nrid);
 		// The image child has both a data and an ori copy of b.png, and the tree itself has a
 		// design file.
 		assertTrue(new File(dir + "TS2/T/T/data/b.png").isFile() && new File(dir + "TS2/T/T/ori/b.png").isFile() && new File(dir + "T/T/design").isFile());
@@ -152,7 +167,7 @@
 		assertEquals(id + "_TS1", l.get(0).getAsJsonObject().get("mswj").getAsString());
 		assertEquals(310, l.get(1).getAsJsonObject().get("nrjslbm").getAsInt());
 		assertEquals("[\"名a.txt\",\"名b.png\"]", names(c, id));
-		assertEquals("true", c.ajax("/service?ssServ=ss.wrHasCcms&nrid=" + id).body().replaceAll(".*\"result\":(\\w+).*", "$1"));
+		assertEquals("true", hasChildren(c, id));
 		// This service takes the bare NRID, without the T- prefix, and returns the tree's own type
 		// code: 150, the code an attachment tree gets in EditorServTest.
 		assertEquals("150", c.ajax("/service?ssServ=ss.wrNrjslbm&nrid=" + nrid).body());
@@ -176,9 +191,8 @@
 		assertTrue(rename(c, id + "_TS2", "丁").contains("修改成功"));
 		assertEquals("[\"丁\",\"丙\"]", names(c, id), "a new name with the same file is kept in the list");
 
-		// Delete needs the tree id as id and the child id as nrid. Afterwards the child's whole
-		// TS2 folder is gone from disk.
-		assertEquals("{\"result\":true}", c.ajax("/service?ssServ=ss.delCcms&id=" + id + "&nrid=" + id + "_TS2").body());
+		// Afterwards the child's whole TS2 folder is gone from disk.
+		assertEquals("{\"result\":true}", delete(c, id, id + "_TS2"));
 		assertEquals("[\"丙\"]", names(c, id));
 		assertFalse(new File(dir + "TS2").exists());
 	}
@@ -199,9 +213,10 @@
 		// that is read back to check its size.
 		JsonArray pages = list(c, id + "_TS1");
 		assertEquals(3, pages.size());
+		String[] pageFiles = new String[3];
 		for (int i = 0; i < 3; i++) {
 			assertEquals(310, pages.get(i).getAsJsonObject().get("nrjslbm").getAsInt());
-			String file = play(c, pages.get(i).getAsJsonObject().get("mswj").getAsString()).getAsJsonObject("resDesign").get("filePath").getAsString();
+			String file = pageFiles[i] = play(c, pages.get(i).getAsJsonObject().get("mswj").getAsString()).getAsJsonObject("resDesign").get("filePath").getAsString();
 			assertTrue(file.endsWith(".jpg"), file);
 			BufferedImage img = ImageIO.read(new File(AppB.appRoot + file));
 			assertNotNull(img, file);
@@ -212,6 +227,19 @@
 		// id_TS1_TS2 is the second page inside the first child.
 		assertTrue(rename(c, id + "_TS1_TS2", "第二页").contains("修改成功"), "a page under the multi-image content is saved");
 		assertTrue(names(c, id + "_TS1").contains("第二页"));
+
+		// Deleting the multi-image content takes its page images with it, while the one-page child
+		// stays with its own id and type.
+		long nrid = Long.parseLong(id.substring(2));
+		assertEquals("{\"result\":true}", delete(c, id, id + "_TS1"));
+		for (String f : pageFiles)
+			assertFalse(new File(AppB.appRoot + f).exists(), f);
+		assertFalse(new File(folder(nrid) + "TS1").exists());
+		JsonArray rest = list(c, id);
+		assertEquals(1, rest.size());
+		assertEquals(id + "_TS2", rest.get(0).getAsJsonObject().get("mswj").getAsString(), "the other child keeps its id");
+		assertEquals(310, rest.get(0).getAsJsonObject().get("nrjslbm").getAsInt());
+		assertEquals("true", hasChildren(c, id));
 	}
 
 	@Test
@@ -245,9 +273,10 @@
 		// The other client's own registered tree gives it no access to this one: play, delete and
 		// the check all return empty bodies.
 		assertEquals("", other.ajax("/service?ssServ=ss.wrCmsPlay&nrid=" + id + "_TS1").body(), "not registered in this session");
-		assertEquals("", other.ajax("/service?ssServ=ss.delCcms&id=" + id + "&nrid=" + id + "_TS1").body());
+		assertEquals("", delete(other, id, id + "_TS1"));
 		assertEquals("", other.get("/service?ssServ=ss.chkCmsNrid&ssDest=cmsPlay&nrid=" + id).body());
 		assertTrue(owner.get("/service?ssServ=ss.chkCmsNrid&ssDest=cmsPlay&nrid=" + id).body().contains("内容：" + id));
+		assertTrue(new File(folder(Long.parseLong(nrid)) + "TS1").isDirectory(), "a refused delete leaves the child's files");
 		assertEquals(1, list(owner, id).size());
 
 		// The publicity code XXGKFSM is changed directly in the NR row, and each value is tried
@@ -264,4 +293,27 @@
 		WebApp.sql("update NR set XXGKFSM=0, YYRYID=null where NRID=" + nrid);
 		assertEquals("", owner.ajax("/service?ssServ=ss.wrCmsList&nrid=" + id).body(), "0: for no one");
 	}
+
+	@Test
+	void aTreeWithoutChildrenBeforeTheFirstAndAfterTheLast() throws Exception {
+		WebApp.Client c = new WebApp.Client();
+		String id = newTree(c);
+		String dir = folder(Long.parseLong(id.substring(2)));
+		// A new tree has only its design file: no child in the list, the names or the check.
+		assertTrue(new File(dir + "T/T/design").isFile());
+		assertEquals(0, list(c, id).size());
+		assertEquals("[]", names(c, id));
+		assertEquals("false", hasChildren(c, id));
+
+		assertEquals("{\"result\":true}", addChildren(c, id, "9910", "a.txt", "a".getBytes(UTF_8)));
+		assertEquals("true", hasChildren(c, id));
+		assertTrue(new File(dir + "TS1").isDirectory());
+		// Deleting the only child brings the tree back to that state, and its design file stays.
+		assertEquals("{\"result\":true}", delete(c, id, id + "_TS1"));
+		assertEquals(0, list(c, id).size());
+		assertEquals("[]", names(c, id));
+		assertEquals("false", hasChildren(c, id));
+		assertFalse(new File(dir + "TS1").exists());
+		assertTrue(new File(dir + "T/T/design").isFile(), "the tree itself is kept");
+	}
 }
